The player receives the sample aspect ratio from native code and passes it to size listeners, but the getters for the ratio ignore it and always report 1:1. Anamorphic video therefore looks square-pixelled to anyone polling the player. The getters should report the real ratio. A ratio left over from the previous source should not survive a reset.

When a MSG_SAR_CHANGED event arrives, EventHandler stores msg.arg1 and msg.arg2 in videoSarNum and videoSarDen. It passes them to notifyVideoSizeChanged together with the cached width and height. The field comment admits that getVideoSarNum and getVideoSarDen are not overridden, so they fall back to the default of 1. A caller that polls the player instead of listening has no way to learn the ratio. There is a second gap. reset clears videoWidth and videoHeight but leaves the ratio fields alone. The first MSG_VIDEO_SIZE_FLAG of the next source would then report the previous source's ratio to listeners.

The cached fields already hold the value, so the natural fix is to override both getters to return them. They should mirror getVideoWidth and getVideoHeight, which already work this way. I considered calling into native code for the ratio, but there is no native getter, and adding one would mean changing the library. The event-driven cache is already how this class tracks video geometry.

The fields start at 0, and native code could in principle send 0 or a negative value for an unknown ratio. A 0 denominator is a trap for anyone who divides. So each getter returns the cached pair only when both values are positive, and 1 otherwise. That keeps today's answer of 1 until a valid ratio arrives. reset sets both fields back to 0, so the getters fall back to 1 and listeners see the same 0/0 that a fresh player reports. The listener path keeps passing the raw cached values, as before. I also rewrite the field comment, which would otherwise be false. The FfplayPlayer caller never calls the ratio getters, so nothing there changes.

Here is an example. After MSG_SAR_CHANGED with arg1 64 and arg2 45, the getters return 1 and 1 today and will return 64 and 45. After a reset, the next MSG_VIDEO_SIZE_FLAG of 720 by 576 notifies listeners with 64/45 today and with 0/0 afterwards, and the getters return 1 and 1. A test should check three things: both getters return 1 before any event, they return the exact pair after a positive event, and they return 1 after a 0 or negative event and after reset.

@@ -113,8 +113,9 @@
     // Holds the sample aspect ratio
     private int videoSarNum;
     /**
-     * These stay 0 until MSG_SAR_CHANGED. They are passed to size listeners, but getVideoSarNum
-     * and getVideoSarDen are not overridden here and return PlayerDefaults' 1.
+     * These stay 0 until MSG_SAR_CHANGED and go back to 0 on reset. They are passed to size
+     * listeners as they are, while getVideoSarNum and getVideoSarDen return them only when both
+     * are positive, and 1 otherwise.
      */
     private int videoSarDen;
 
@@ -255,6 +256,8 @@
         }
         videoWidth = 0;
         videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
     }
 
     @Override
@@ -300,6 +303,23 @@
     @Override
     public int getVideoHeight() {
         return videoHeight;
+    }
+
+    @Override
+    public int getVideoSarNum() {
+        // Falls back to square pixels until a valid MSG_SAR_CHANGED event arrives.
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            return videoSarNum;
+        }
+        return 1;
+    }
+
+    @Override
+    public int getVideoSarDen() {
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            return videoSarDen;
+        }
+        return 1;
     }
 
     // Keep the screen on while playing, if a SurfaceHolder has been set
